The deepslate morganite ore only ever generates in the overworld. The dimension is fixed inside the feature, so a modpack or companion mod that adds a mining dimension with deepslate cannot have this ore appear there without copying the whole feature class. I want a small supported way to let further dimensions receive the ore, and to withdraw them again. The overworld must keep generating it exactly as it does now, with the same vein size, count and height range. It should also be possible to ask which dimensions currently get the ore, for tests and for debugging world generation.

Today the feature keeps a private instance field, generate_dimensions, built with Set.of(Level.f_46428_). The placement method m_142674_ reads the key of the level behind the world-gen view through world.m_6018_().m_46472_(). If that key is not in the set, it returns false. Otherwise it defers to OreFeature. The set is immutable, it is private, and nothing outside the class can reach it. So the single dimension is the only one that can ever get this ore.

That matches the header comment ("in one dimension only"). But it is a real gap for anything that adds its own deepslate-bearing dimension. The rule test replaces only Blocks.f_152550_, so such a dimension would be a perfectly good host for the ore. The only barrier is the dimension filter. The wanted option is therefore narrow. Keep the built-in default, and let callers add more dimensions at runtime.

One idea is to turn generate_dimensions into a mutable set and expose it. I don't want that. Handing out the raw collection lets a caller clear it, which would also drop the overworld. It also couples callers to whatever collection type happens to sit there. Another idea is to pass the dimensions into the constructor. But feature() is the only place an instance is created, and it runs through the feature registry, so outside code never gets to pick constructor arguments. The cleanest shape is a fixed default plus a separate runtime set, managed through a few static methods on the feature class.

For the default I turn the field into a static final set, DEFAULT_DIMENSIONS, still holding only Level.f_46428_. It has to be static because the new static methods need to consult it. The old field was private and per-instance anyway, and feature() creates exactly one instance, so nothing depends on it being an instance member. The extra dimensions go into EXTRA_DIMENSIONS, created with ConcurrentHashMap.newKeySet(). World generation runs placement on worker threads while mod code may still be registering, so a plain HashSet would invite races. A concurrent key set makes every contains call from m_142674_ safe without any locking.

addDimension(key) rejects null with Objects.requireNonNull, which would also fail inside the concurrent set, but with a less clear message. It returns false for a key already in DEFAULT_DIMENSIONS, so the overworld is never duplicated into the extra set. Otherwise it returns whatever EXTRA_DIMENSIONS.add reports: true on the first call for a key, false on a repeat. removeDimension(key) only touches the extra set. A null key simply returns false. The default dimension can't be withdrawn this way, so removeDimension(Level.f_46428_) returns false and the overworld keeps its ore. I think that is the right boundary. Disabling the mod's own default is a different feature, and it belongs to whoever decides the overworld should lose it, not to a helper meant for opting in.

generatesIn(key) is the single predicate. It returns true when the key is in either set, and false for a null key instead of throwing. Set.of's contains throws on null, and so does the concurrent key set, so the explicit check matters. m_142674_ then calls generatesIn with the level's key instead of testing generate_dimensions directly. Keeping one predicate means the placement path and any outside query can never disagree.

enabledDimensions() gives callers something to inspect without handing out either internal set. It copies the default set into a HashSet, adds the extras, and returns Set.copyOf of that. The result is an immutable snapshot. Later calls to addDimension don't show up in a set already returned, and a caller can't change the real state through it.

Here are two examples. Take a chunk in the overworld. generatesIn(Level.f_46428_) is true through DEFAULT_DIMENSIONS, so placement reaches super.m_142674_ just as it does now. That means the same size-4 configuration from feature() and the same CountPlacement, InSquarePlacement and HeightRangePlacement chain from -59 to 2. Now take a chunk in a modded mining dimension. Under the present code its key is missing from generate_dimensions, so m_142674_ returns false and no morganite appears. After a mod calls addDimension with that key during setup, generatesIn returns true and the chunk goes through OreFeature's normal placement. Deepslate there is replaced exactly as in the overworld, since the rule test is unchanged.

Timing is an edge case worth writing down rather than hiding. Chunks generated before a dimension is added get no ore, and chunks generated before removal keep whatever ore they already have. The javadoc on addDimension says to call it during mod setup, before that dimension generates. The set is shared across all instances because it is static. That is fine: FEATURE is the only instance feature() creates, and a second instance should honour the same opt-ins anyway.

Nothing callers rely on changes. FEATURE, CONFIGURED_FEATURE, PLACED_FEATURE, feature(), placedFeature() and GENERATE_BIOMES keep their names, types and values. The feature registration still receives DeepslateMorganiteFeature::feature, GENERATE_BIOMES and DeepslateMorganiteFeature::placedFeature. The world-gen test that checks the placed feature is listed among the ores, and that the configured feature puts two morganite blocks into deepslate, reads only those statics and the rule test. None of that is touched. The only new imports are HashSet, Objects and ConcurrentHashMap, all from the standard library.

Some comments have to change. The file header says the ore generates "in one dimension only" and that m_142674_ "turns away other dimensions". Both become false, so the header now describes the overworld default plus dimensions enabled through addDimension(). The comment above the old field describes a single key whose absence means no ore. It moves to DEFAULT_DIMENSIONS and says a level must be in neither set to be skipped. The comment inside m_142674_ now says the check covers enabled dimensions rather than a single set.

A test should pin down the following. addDimension returns true the first time for a new key and false the second time. addDimension(Level.f_46428_) returns false. removeDimension(Level.f_46428_) returns false, and generatesIn(Level.f_46428_) stays true afterwards. generatesIn(null) is false. A snapshot from enabledDimensions() doesn't grow when a dimension is added later, and it throws on modification. Because the extra set is static, each test should remove whatever it added so that other world-gen tests still see only the overworld.

@@ -1,17 +1,21 @@
 /*
  * Generates the mod's DEEPSLATE_MORGANITE block as ore by replacing matching blocks during world
- * generation, in one dimension only. feature() builds the feature, then a configured feature from
- * it, then a placed feature from that, so placedFeature() returns null until feature() has run.
- * While the world generates, m_142674_ turns away other dimensions and passes the rest to
+ * generation, in the overworld by default and in any further dimension enabled through
+ * addDimension(). feature() builds the feature, then a configured feature from it, then a placed
+ * feature from that, so placedFeature() returns null until feature() has run. While the world
+ * generates, m_142674_ turns away dimensions that are not enabled and passes the rest to
  * OreFeature, which asks the nested rule test which blocks may be replaced.
  */
 package net.mcreator.heartofthecore.world.features.ores;
 
 import com.mojang.serialization.Codec;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Objects;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.heartofthecore.init.HeartOfTheCoreModBlocks;
 import net.minecraft.core.Holder;
@@ -70,10 +74,55 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Holds a single dimension key; a level whose key is missing from this set gets none of this
-	 * ore.
+	 * The dimension this ore always generates in; a level whose key is neither here nor among the
+	 * dimensions added through addDimension() gets none of this ore.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(Level.f_46428_);
+	private static final Set<ResourceKey<Level>> DEFAULT_DIMENSIONS = Set.of(Level.f_46428_);
+
+	/**
+	 * Dimensions enabled at runtime, shared by every instance of the feature. World generation
+	 * reads this from worker threads, so it is a concurrent set.
+	 */
+	private static final Set<ResourceKey<Level>> EXTRA_DIMENSIONS = ConcurrentHashMap.newKeySet();
+
+	/**
+	 * Lets another dimension receive this ore as well. Meant to be called during mod setup, before
+	 * any chunk of that dimension generates; chunks generated earlier get no ore. Returns true if
+	 * the dimension was not enabled before, false if it already was (the default included).
+	 */
+	public static boolean addDimension(ResourceKey<Level> dimension) {
+		Objects.requireNonNull(dimension, "dimension");
+		if (DEFAULT_DIMENSIONS.contains(dimension))
+			return false;
+		return EXTRA_DIMENSIONS.add(dimension);
+	}
+
+	/**
+	 * Withdraws a dimension enabled through addDimension(). The default dimension cannot be
+	 * removed this way, so false is returned for it, as for any dimension that was never added.
+	 */
+	public static boolean removeDimension(ResourceKey<Level> dimension) {
+		if (dimension == null)
+			return false;
+		return EXTRA_DIMENSIONS.remove(dimension);
+	}
+
+	/**
+	 * True when levels with this key receive the ore, either by default or through addDimension().
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return dimension != null && (DEFAULT_DIMENSIONS.contains(dimension) || EXTRA_DIMENSIONS.contains(dimension));
+	}
+
+	/**
+	 * An unmodifiable snapshot of every dimension that currently receives the ore; later calls to
+	 * addDimension() or removeDimension() do not change a set already returned.
+	 */
+	public static Set<ResourceKey<Level>> enabledDimensions() {
+		Set<ResourceKey<Level>> all = new HashSet<>(DEFAULT_DIMENSIONS);
+		all.addAll(EXTRA_DIMENSIONS);
+		return Set.copyOf(all);
+	}
 
 	public DeepslateMorganiteFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,9 +131,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The key comes from the level behind the world-gen view; on a mismatch nothing is placed
-		// and false is returned, otherwise OreFeature's own placement gives the result.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// The key comes from the level behind the world-gen view; for a dimension that is not
+		// enabled nothing is placed and false is returned, otherwise OreFeature's own placement
+		// gives the result.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
